The save test shows that progress comes back after a restart, but nothing shows the reverse: that wiping the record store really clears it. If stale values survived a wipe, the restore checks would still pass. Add a case where a fresh start after a wipe comes up with the defaults.

Today `restoresProgressOnTheNextStarts` begins with `Emu.wipeFileRms()` and then checks that the language, the character and guitar flags and the score come back on later starts. The third start runs through `main` in a JVM of its own, probably because the game keeps this state in static fields that a restart in the same JVM would not reset. Nothing checks the opposite direction. If a wipe left the language behind, or the game kept its choices somewhere other than the file store, every assertion here would still hold, and the starting `wipeFileRms` would not really give a clean slate.

The new case chooses French at screen 6 with the same `key(-2)`, `key(-5)`, `answerSound("Non")` sequence, so that something has been saved. It then destroys the emulator, wipes the store, and asks a fresh JVM to start. I reuse `main` and `runJvm` rather than `Emu.restart()`. A restart in the same JVM could pass only because static state lingers, and that would hide exactly the difference this case is meant to catch. `main` already takes its instruction in `args[0]`, so a start after a wipe is a second meaning for that argument: the value `"wiped"` instead of a score. Its Javadoc has to say so.

In that mode, `main` starts on the file store, waits for screen 6 and expects `languageIndex` to be 0, the first language, and `flag(4)` and `flag(2)` to be 0. The main test waits for them to turn to 1 after one press of -4, so 0 is probably the first character and guitar. It then exits with 0. It calls `System.exit(0)` directly so the score-mode lines below never run. Any failed assertion still lands in the existing catch and exits with 1.

For example, `runJvm(..., "wiped")` today would go past screen 6 and fail `assertEquals(1, languageIndex)`. With the new lines it checks the defaults instead. `runJvm(..., "" + score)` still takes the old path unchanged, because a numeric score never equals `"wiped"`.

@@ -46,17 +46,37 @@
         assertEquals(0, Emu.runJvm(SaveTest.class, 60000, "" + score));
     }
 
+    @Test
+    public void forgetsProgressWhenTheStoreIsWiped() {
+        Emu.wipeFileRms();
+        Emu.startFileRms();
+        Emu.awaitScreen(6);
+        Emu.key(-2);
+        Emu.key(-5);
+        Ui.answerSound("Non");
+        Emu.destroy();
+        Emu.wipeFileRms();
+        assertEquals(0, Emu.runJvm(SaveTest.class, 60000, "wiped"));
+    }
+
     /** The character (flag 4) or guitar (flag 2) page. */
     static int flag(int slot) {
         return (Integer) ((Object[]) Emu.get(Emu.gameClass("Flags"), "flags"))[slot];
     }
 
-    /** The third start, in a JVM of its own: args[0] is the score played. */
+    /** The third start, in a JVM of its own: args[0] is the score played, or "wiped" for a start after a wipe. */
     public static void main(String[] args) {
         int code = 1;
         try {
             Emu.startFileRms();
             Emu.awaitScreen(6);
+            if (args[0].equals("wiped")) {
+                // Nothing comes back: the first language, character and guitar.
+                assertEquals(0, Emu.get(Emu.gameClass("GameCanvas"), "languageIndex"));
+                assertEquals(0, flag(4));
+                assertEquals(0, flag(2));
+                System.exit(0);
+            }
             assertEquals(1, Emu.get(Emu.gameClass("GameCanvas"), "languageIndex"));
             assertEquals(1, flag(4));
             assertEquals(1, flag(2));
